When the player enters fullscreen, the top bar's HD, cast call-to-action, zapping and playlist buttons stay hidden until the next skin model update. The setter only reacts to leaving fullscreen. Track selection, which belongs outside fullscreen, is not refreshed on a mode change either, so the bar can show the wrong controls for the new mode. Changing the mode should immediately give the bar the buttons that the last received model calls for. The fullscreen-only buttons should always be hidden outside fullscreen. Before any model has arrived, the bar should behave as it does today.

The bar has two inputs that decide which buttons it shows: the skin model, which arrives through updateUiSkinModel, and isFullscreen, which is assigned from outside. Today only the first of them leads to a full evaluation. The isFullscreen setter stores the value and then acts only if the new value is false, hiding the HD call to action, the cast call to action, the zapping button and the playlist button. Assigning true changes nothing except the field.

The comment in the setter admits this: the buttons reappear only on the next updateUiSkinModel. That leaves a gap between the mode change and the next model. How long it lasts depends on how often models arrive, which this class does not control. If the player is paused and nothing else changes, the gap could probably last long enough for a user to notice, and a bar that lacks its buttons looks broken rather than late.

There is a second, quieter half to the problem. The setter never touches the track selection button in either direction. That button is for use outside fullscreen, and its visibility is computed by checkTrackButtonVisibility, which only updateUiSkinModel calls. So after entering fullscreen a visible track button lingers, and after leaving fullscreen a hidden one stays hidden, until a model happens to come in. Fixing only the entering case for the four hidden buttons would leave this one behind.

The cause is that the rules for fullscreen are split. One part sits in the setter as a list of things to hide, another in updateUiSkinModel as a branch that runs only when isFullscreen is true, and the rest in helpers called on the way. No single piece of code says what the bar looks like for a given model and a given mode. I want one such piece, and I want both inputs to go through it.

The class already has what it needs, because updateUiSkinModel stores the model in uiSkinViewModel. So the setter can take the stored model and evaluate it again under the new mode. I add updateFullscreenDependentControls, which runs the cast step, the track step and updateFullscreenControls in that order. The setter calls it when a model is known, and updateUiSkinModel calls it in place of its separate calls and its fullscreen branch.

An alternative is to have the setter call updateUiSkinModel with the stored model. It is shorter, but it does far more than a mode change requires. It would rebuild the tooltips, hand the model to castView again, recompute the weak-connection indicator and rewrite the titles. The weak-connection part is the worst of these, since onStartLoadVideo exists to hide that indicator for a new video, and a rotation during loading could bring it back from the old model. The narrower function leaves that alone.

Another option is to remember, on leaving fullscreen, which buttons were visible, and restore them on entering. That fails as soon as a model arrives outside fullscreen with different flags, because the remembered values would then be stale. It also gives nothing to restore when the first model arrives before fullscreen is ever entered. Computing from the model avoids both problems and keeps no extra state.

updateFullscreenControls needs to change for this to work. At present it assumes that it is only called in fullscreen, so it passes isHdDisplayable straight through, and its two helpers do likewise with the playlist and zapping flags. If the setter called it on leaving fullscreen, it would show the buttons it is supposed to hide. I put isFullscreen into each of the three conditions, so the same function gives the right answer in both modes. With all three values computed from the model it is given, the separate playlist and zapping helpers have no purpose left, and one copy carries all three.

It also runs updateDigitalMarkerWidget a second time with the same model, directly after updateUiSkinModel has done so. I drop that second run. The marker is computed from the model passed in and has its own state, so the first run already leaves the right marker in place. A mode change has no reason to touch it, and keeping the call inside the shared path would make the setter rewrite the skip marker for nothing.

Take a model with isHdDisplayable true, zappingButton true and playlistButton false, received while isFullscreen is false, after the setter has hidden the buttons. Setting isFullscreen to true today fails the only condition in the setter, and all three buttons keep isVisible false. With the new code the stored model is found, and the results are true for HD, true for zapping and false for playlist, with no model update in between. Setting isFullscreen back to false makes each condition false, so all three are hidden again, as they are now.

The case without a model needs its own treatment. If isFullscreen is assigned before the first updateUiSkinModel, there are no flags to evaluate. Today false hides the four buttons and true does nothing, and I keep exactly that: the existing hiding block becomes the branch for an absent model and a false value. The first model then goes through the shared function and settles everything for whatever mode is set by then.

One difference outside fullscreen deserves a mention. At present updateUiSkinModel leaves the HD, zapping and playlist buttons untouched when isFullscreen is false and relies on the setter having hidden them. If nobody ever assigns the property, they keep whatever TopControlParams starts with, which is probably hidden but should be checked. After the change, each model update outside fullscreen writes false for them. That is the intended rule for these buttons, and it no longer depends on a setter call having happened first.

The order inside updateUiSkinModel still matters. The cast step takes only the cast state as an argument and reads the stored field for the rest, so the model has to be assigned before the shared function runs. The comment above that assignment names helpers that are going away, so it needs new wording, as do the header and the note on updateCTAs about where visibility is decided. The public surface stays the same: BaseControlView keeps calling updateUiSkinModel(model) as before, and isFullscreen keeps its name and type. What a caller notices is that assigning it now takes effect at once.

A test should send one model, flip isFullscreen and check the buttons without sending another. It should cover both directions: the HD, zapping and playlist buttons appearing on entry according to their flags and disappearing on exit, the cast call to action doing the same for a CAST_CTA state, and the track button doing the opposite. I would add one case that changes the flags while outside fullscreen and then enters, to pin down that the latest model wins, and one that assigns isFullscreen before any model. A last case should call onStartLoadVideo, flip the mode and confirm that the weak-connection indicator stays hidden.

@@ -3,9 +3,10 @@
  * UI-skin model update into new parameter snapshots kept in Compose mutable state. Each step
  * copies the current TopControlParams, changes one group of buttons and writes the copy back
  * through updateTopScreenParams, so the next step in updateUiSkinModel builds on what the previous
- * one wrote. Button, tooltip and skip-marker clicks are forwarded to controlActionListener and
- * dropped while it is null. The cast button is a separate classic view, handed both to the
- * listener and to the composable.
+ * one wrote. The latest model is kept, so that a change of isFullscreen can apply it again to the
+ * buttons that depend on that mode. Button, tooltip and skip-marker clicks are forwarded to
+ * controlActionListener and dropped while it is null. The cast button is a separate classic view,
+ * handed both to the listener and to the composable.
  */
 package fr.tf1.player.ui.loki.widget.controls.components
 
@@ -63,10 +64,14 @@
     var isFullscreen: Boolean = false
         set(value) {
             field = value
-            // Leaving fullscreen hides the HD CTA, cast CTA, zapping and playlist buttons.
-            // Entering fullscreen does not show them again; they reappear only on the next
-            // updateUiSkinModel, through applyCastVisibility and updateFullscreenControls.
-            if (!isFullscreen) {
+            // With a model at hand, the buttons that depend on the mode are evaluated again at
+            // once, in both directions, without waiting for the next updateUiSkinModel.
+            val model = uiSkinViewModel
+            if (model != null) {
+                updateFullscreenDependentControls(model)
+            } else if (!isFullscreen) {
+                // Before the first model there are no skin flags to evaluate, but leaving
+                // fullscreen still hides the HD CTA, cast CTA, zapping and playlist buttons.
                 with(topControlParamState.value) {
                     updateTopScreenParams(
                         copy(
@@ -255,7 +260,7 @@
 
     /**
      * Sets only the tooltip contents of the HD and cast CTAs. Their visibility is set elsewhere,
-     * by applyCastVisibility, updateFullscreenControls and the isFullscreen setter.
+     * by updateFullscreenDependentControls, or by the isFullscreen setter before the first model.
      */
     private fun updateCTAs(model: UISkinViewModel) {
         with(topControlParamState.value) {
@@ -346,40 +351,40 @@
     }
 
     /**
-     * Called only from updateUiSkinModel while in fullscreen. It runs updateDigitalMarkerWidget a
-     * second time with the same model, then shows the HD CTA according to isHdDisplayable.
+     * The HD CTA, zapping and playlist buttons show only in fullscreen, each one when the skin
+     * enables it. Outside fullscreen all three are hidden whatever the skin says.
      */
     private fun updateFullscreenControls(model: UISkinViewModel) {
-        updateDigitalMarkerWidget(model)
-
-        with(topControlParamState.value) {
-            updateTopScreenParams(
-                copy(
-                    hdButtonCtaParams = hdButtonCtaParams.copy(isVisible = model.skinModel.isHdDisplayable)
-                )
-            )
-        }
-
-        // Both helpers read the stored uiSkinViewModel, not the model parameter. This works only
-        // because updateUiSkinModel stores the model before calling them.
-        updatePlaylistVisibility()
-        updateZappingButtonVisibility()
-    }
-
-    private fun updatePlaylistVisibility() {
-        // Does nothing before the first model arrives, so the playlist button keeps its current
-        // visibility.
-        uiSkinViewModel?.let {
-            with(topControlParamState.value) {
-                updateTopScreenParams(
-                    copy(
-                        playlistButtonParams = playlistButtonParams.copy(
-                            isVisible = it.skinModel.playlistButton
-                        )
-                    )
-                )
-            }
-        }
+        val skinModel = model.skinModel
+
+        with(topControlParamState.value) {
+            updateTopScreenParams(
+                copy(
+                    hdButtonCtaParams = hdButtonCtaParams.copy(
+                        isVisible = isFullscreen && skinModel.isHdDisplayable
+                    ),
+                    zappingButtonParams = zappingButtonParams.copy(
+                        isVisible = isFullscreen && skinModel.zappingButton
+                    ),
+                    playlistButtonParams = playlistButtonParams.copy(
+                        isVisible = isFullscreen && skinModel.playlistButton
+                    )
+                )
+            )
+        }
+    }
+
+    /**
+     * Evaluates every button whose visibility depends on isFullscreen: the cast CTA, HD CTA,
+     * zapping and playlist buttons show only in fullscreen, the track button only outside it.
+     * Runs on each model update and, with the stored model, each time isFullscreen is set. The
+     * weak-connection indicator, the skip marker and the titles do not depend on the mode and are
+     * left alone here.
+     */
+    private fun updateFullscreenDependentControls(model: UISkinViewModel) {
+        applyCastVisibility(model.skinModel.castButton)
+        checkTrackButtonVisibility(model)
+        updateFullscreenControls(model)
     }
 
     /**
@@ -388,19 +393,6 @@
      */
     private fun updateTopScreenParams(params: TopControlParams) {
         topControlParamState.value = params
-    }
-
-    private fun updateZappingButtonVisibility() {
-        // With no model yet, the zapping button is hidden.
-        with(topControlParamState.value) {
-            updateTopScreenParams(
-                copy(
-                    zappingButtonParams = zappingButtonParams.copy(
-                        isVisible = uiSkinViewModel?.skinModel?.zappingButton ?: false
-                    )
-                )
-            )
-        }
     }
 
     override fun onSkipButtonClicked(markerType: MarkerType, skipEndInMs: Int) {
@@ -446,8 +438,8 @@
         // updateCTAs uses only the model it is passed, so it can run before the field is assigned.
         updateCTAs(model)
 
-        // Must come before applyCastVisibility, the marker update and the fullscreen helpers,
-        // which read the stored field.
+        // Must come before updateFullscreenDependentControls, whose cast step reads the stored
+        // field. The isFullscreen setter also applies this model again when the mode changes.
         uiSkinViewModel = model
 
         val showWeakConnection = needToShowWeakConnection(model)
@@ -470,15 +462,8 @@
 
         // castView gets the model before its visibility is set from model.skinModel.castButton.
         castView.updateUiSkinModel(model)
-        applyCastVisibility(model.skinModel.castButton)
-        checkTrackButtonVisibility(model)
+        updateFullscreenDependentControls(model)
         updateDigitalMarkerWidget(model)
-
-        // Fullscreen-only buttons are refreshed only while in fullscreen; outside it, the
-        // isFullscreen setter keeps them hidden.
-        if (isFullscreen) {
-            updateFullscreenControls(model)
-        }
 
         // When programName and shortTitle are equal, the second line is dropped. For example, both
         // "News" gives topTitle "News" and bottomTitle null. When both are null they also count as
